The popup's cancel handler only runs when the cancel button itself is clicked. If the user presses back or taps outside the popup, it closes silently and the caller never learns the choice was abandoned. Anything the caller undoes or resets in its cancel handler is then skipped. Backing out of the popup should count as cancelling and run the same cancel handler the button runs. Closing the popup from code through dismiss must keep working as it does now, without treating that as a cancel.

The builder creates a plain Dialog, fills a vertical layout with detail rows, and puts an accept and a cancel button in a row underneath. setCancelButton gives cancelButton its label and its OnClickListener, and nothing else. The dialog is never told about that handler. So the handler is tied to the button view alone, while the dialog has its own ways of closing.

A Dialog is cancelable by default. Pressing back calls cancel() on it. On the usual device themes a tap outside the window does the same. Either way the dialog hides itself, and the only hook it offers for this is an OnCancelListener, which the builder never sets. As a result the user can leave the popup in three ways and only one of them reaches the caller's cancel logic.

Take a caller that builds the popup with an accept handler that confirms a payment notice and a cancel handler that restores some screen state and then calls dismiss. Today, a click on the cancel button runs the handler, the state is restored, and the popup closes. Pressing back closes the popup too, but the handler never runs, so the state stays as it was while the popup was open. After the fix, back and the outside tap both run the cancel handler once, with cancelButton as the view argument. To the caller this looks exactly like a click on the button.

There are a few ways to close the gap. One is to make the dialog non-cancelable, so the buttons are the only exits. That traps the user, makes back do nothing, and is a larger behaviour change than the problem calls for. A second is to have the cancel button call dialog.cancel() and do all the work in the cancel listener. That would make a button click close the popup by itself. The accept button's comment says clicks don't close the dialog on their own, and callers probably rely on the same being true of cancel, calling dismiss themselves when they want. The narrow fix is to remember the listener passed to setCancelButton and to register one OnCancelListener on the dialog in the constructor. That listener forwards to the remembered handler. Button clicks stay exactly as they are, and only the paths that bypassed the handler now reach it.

That means a new mutable field for the cancel handler next to the final view fields. The constructor sets the OnCancelListener once, right after setContentView, in keeping with the comment that views are built once and later calls only fill them in. setCancelButton keeps calling setOnClickListener on the button and also stores the listener. If setCancelButton is called twice, the later handler wins for both the button and the back path, just as setOnClickListener already replaces the earlier one. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, because nothing else in the file assumes lambda support. That also needs an import of android.content.DialogInterface.

If setCancelButton is never called, or is called with a null listener, the stored handler is null. The forwarding listener has to check for that and do nothing, so the dialog simply closes as it does today. A null listener is a legitimate argument to setOnClickListener, so the builder must tolerate it here as well.

dismiss() must not change. Dialog only calls the OnCancelListener from cancel(), not from dismiss(), so the existing popup.dismiss() call in NotificacionPagoActivity still just closes the popup without triggering the cancel handler. I add a line to the dismiss documentation to make that explicit. Many cancel handlers will also call dismiss. On the back path the dialog is already closed by the time onCancel fires, and calling dismiss on a dialog that is no longer showing should be a harmless no-op. Handlers written for the button click can therefore probably run on the back path unchanged.

Ordering differs a little between the two paths, and the documentation should not promise more than is true. On a button click the handler runs while the popup is still on screen. On back or an outside tap it runs after the popup has already gone. Handlers that only reset state or call dismiss behave the same either way. A handler that expects to see the popup still showing would not, but nothing in the builder gives a handler access to the popup's visibility beyond calling dismiss.

Some comments need updating. The file header describes the buttons and their click handlers, and it should now say that closing with back or a tap outside counts as cancel. The setCancelButton body gets a short comment explaining why the listener is stored. The dismiss method gets a sentence saying it closes without running the cancel handler. The accept button's comment stays as it is, because the accept path does not change.

An instrumented test should pin this down. Show a popup with a counting cancel handler and press back, and the count should be one, with the view argument being the cancel button. Call dismiss from code on a fresh popup, and the count should stay zero. Click the cancel button, and the count should be one with the popup still showing until the handler dismisses it. Build a popup with no cancel handler and press back, and it should close without throwing. Call setCancelButton twice and press back, and only the second handler should run.

@@ -2,12 +2,14 @@
  * Builds a dialog in code through chained calls. create makes the layout; addDetails appends bold
  * key lines, each followed by its value; then the title and the two buttons' labels and click
  * handlers are set. show and dismiss open and close it. The layout stacks the details above a row
- * that holds accept, then cancel.
+ * that holds accept, then cancel. Closing the popup with back or a tap outside counts as cancel
+ * and runs the cancel handler, just as a click on the cancel button does.
  */
 package brisabex.darc.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     private final LinearLayout details;
     private final Button acceptButton;
     private final Button cancelButton;
+    /** The handler given to setCancelButton, also run when the dialog itself is cancelled. */
+    private View.OnClickListener cancelListener;
 
     /**
      * Private, so instances come only from create. The views are built once here, and later calls
@@ -45,6 +49,16 @@
         buttons.addView(cancelButton);
         content.addView(buttons);
         dialog.setContentView(content);
+        // Back and a tap outside cancel the dialog without touching cancelButton. Route that
+        // through the cancel handler so the caller sees the same outcome as a button click.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelButton);
+                }
+            }
+        });
     }
 
     public static PopupBuilder create(Activity activity) {
@@ -82,6 +96,9 @@
     public PopupBuilder setCancelButton(String label, View.OnClickListener listener) {
         cancelButton.setText(label);
         cancelButton.setOnClickListener(listener);
+        // Kept so that cancelling the dialog by back or an outside tap runs the same handler.
+        // When the dialog is cancelled that way it is already closed before the handler runs.
+        cancelListener = listener;
         return this;
     }
 
@@ -90,6 +107,7 @@
         dialog.show();
     }
 
+    /** Closes the popup. This is not a cancel, so the cancel handler does not run. */
     public void dismiss() {
         dialog.dismiss();
     }
